The DevInf writer serialises whatever tree it is given. A DevInf without DevID or DevTyp, a DataStore without SourceRef, Rx-Pref, Tx-Pref or SyncCap, a SyncType outside 1 to 7, or a CTCap property without a name is still written out as a document that a server cannot use. The caller is not told. A PropName or ParamName of a foreign implementation instead fails with a ClassCastException after half the document is already on the stream. Before anything is written, the writer should refuse such a tree with a single IOException that lists every problem by its position.

Today output goes straight from the content type check to createSerializer and then walks the tree. Each helper writes what it finds. The code never asks whether the result is a DevInf document at all. dataStore only writes SyncCap when getSyncCap is not null. rxTx returns quietly for a null preference. SyncType values go out through String.valueOf whatever they are. The text fields all go through leaf, which probably leaves a null value out. So a tree missing its mandatory parts produces well-formed but invalid XML or WBXML, and the caller has no way to notice.

There is a second, sharper failure. property casts every PropName and ParamName to DEVINFPropertyElementImpl. By the time that cast fails, the DevInf start tag, all DataStores and part of the CTCap are already in the serializer and possibly on the stream. The caller gets a ClassCastException and a truncated document on a stream the writer does not close. It cannot tell how much was written.

Both problems come from one root: the writer never looks at the tree as a whole before it commits to output. I want a checking pass that runs first in output, before createSerializer. It walks the same structure the writing helpers walk and collects every problem into a StringBuffer. If the buffer is not empty, it throws one IOException. Because the pass runs before the serializer is created, a refused document writes nothing. It also does not replace the serializer field s, so the field comment about each output call creating it anew stays true for every call that actually writes.

The alternative the code suggests is to throw from inside the writing helpers, for example from dataStore when cap is null. That would keep the partial output problem exactly as it is, and it would report only the first fault. Gathering all problems matters for someone building a DevInf by hand. One message naming DevTyp and the SyncCap of the second DataStore at once saves a round of fixes. I use IOException because output already declares it, so callers need no new catch clause. Going through toolkit code that does `return new DEVINFWriterImpl(outputStream);`, nothing about construction changes.

What counts as required is deliberately narrow. At the top level: VerDTD, DevID and DevTyp. Per DataStore: SourceRef, Rx-Pref, Tx-Pref and a SyncCap holding at least one SyncType, each between 1 and 7, the seven sync types the protocol defines. Each Rx, Rx-Pref, Tx and Tx-Pref must carry CTType and VerCT. I do not require at least one DataStore. The DTD asks for it, but a DevInf without stores still identifies the device, and I would rather not refuse trees that callers plausibly build today beyond what a receiver cannot do without. DSMem, CTCap and Ext stay optional, and only CTCap is checked when present. Ext is not checked at all, since the writer uses only the count of Exts.

rxTx writes the element under its own getTagName. Its comment says that is how one helper serves all four kinds. That also means an element with tag Rx-Pref sitting in the Rx list would be written as a second Rx-Pref. So the check passes the expected tag along and reports a mismatch as "has tag Rx-Pref". A null entry, or a null Rx-Pref or Tx-Pref, is reported as missing rather than silently skipped.

For CTCap, every CTType needs a name, and a CTCap with no CTType at all is reported. Each PropName and ParamName must be a DEVINFPropertyElementImpl with a non-empty name. The instanceof test is what turns the mid-stream ClassCastException into an up-front IOException. The comment in property, which says foreign elements throw ClassCastException, becomes false and has to say they are refused before output starts. A caller relying on catching ClassCastException would notice this difference. That is the intended change.

Null and the empty string both count as missing. An empty DevID or SourceRef is as useless to a server as an absent one. This is not the only place where the check is stricter than "present in the tree".

Positions are written as slash-separated paths with one-based indices, in the spirit of XPath, such as DevInf/DataStore[2]/Rx[1]/VerCT. The index counts entries of that kind within their parent, in enumeration order, which is also the order the writer emits them. The loops increment the counter in the for update, so the first entry is 1. The first problem is preceded by a space and the rest by a semicolon and space, so the message reads "Invalid DevInf: A is missing; B is missing".

Take a tree with VerDTD "1.1", DevID set, DevTyp null, and one DataStore with SourceRef "./contacts", Rx-Pref and Tx-Pref filled and no SyncCap. Today output writes a DevInf without DevTyp and a DataStore without SyncCap, then flushes. With the check, output throws IOException with the message "Invalid DevInf: DevInf/DevTyp is missing; DevInf/DataStore[1]/SyncCap is missing", and nothing reaches the stream.

Take the same tree with DevTyp set and a SyncCap whose getSyncTypes returns 1 and 9. Today it writes two SyncType leaves, "1" and "9". Afterwards the message is "Invalid DevInf: DevInf/DataStore[1]/SyncCap/SyncType[2] is 9, not 1 to 7". A fully valid tree is written exactly as before: the writing helpers and their order stay as they are, and the check only reads.

The check enumerates getDataStores, getCTCaps, getRxList and so on a second time. This assumes those methods hand out a fresh Enumeration per call, which is probably true of the DOM implementation and still has to be checked. getSyncTypes returning null is reported as "holds no SyncType" instead of failing. The writing code would not get that far, because the check throws first.

The file comment and the class comment both describe the writing order. Each gets a sentence saying that the tree is checked first and refused as a whole. The output Javadoc keeps inheritDoc and adds that note.

Tests should pin down that a refused tree leaves a ByteArrayOutputStream empty, and that several problems appear together in enumeration order. Further cases: a SyncType of 0 and of 8 is refused while 1 and 7 pass; an Rx with tag Tx in the Rx list is reported; a foreign PropName implementation yields IOException, not ClassCastException; a tree valid before writes byte for byte the same output in both XML and WBXML.

@@ -3,7 +3,8 @@
  * flags, then DataStores, CTCaps and Exts in list order. output creates the serializer from the
  * current content type, and the private helpers write into it in turn, so setContentType takes
  * effect on the next output call. CTCap is flattened into the sequence that the reader's ctCap
- * nests again.
+ * nests again. Before anything is written, output checks the tree for the elements a DevInf
+ * document cannot do without and refuses it as a whole if any are missing or invalid.
  */
 package org.jsyncml.ext.devinf.io;
 
@@ -30,6 +31,9 @@
  * Writes DevInf documents as XML, or as WBXML when the content type is MIME_TYPE_WBXML. CTCap is
  * written flat: each CTType followed by its PropNames, each followed by its values and then its
  * ParamNames with theirs.
+ * <p>
+ * A tree lacking a required element is refused with an IOException that names every problem by
+ * its position, before the serializer is created, so nothing reaches the stream.
  */
 public class DEVINFWriterImpl implements DEVINFWriter {
 
@@ -62,8 +66,15 @@
 		return contentType;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Throws an IOException without writing anything when the tree lacks a required element.
+	 */
 	public void output(DEVINFDevInfElement d) throws IOException {
+		// The whole tree is checked first, so a refused document leaves the stream and the
+		// serializer of an earlier call untouched.
+		validate(d);
 		boolean wbxml = DEVINFConstants.MIME_TYPE_WBXML.equals(contentType);
 		s = CALNEZOWriterImpl.createSerializer(wbxml, out, new String[][] { DEVINFElementImpl.TAGS });
 		s.startTag(null, "DevInf");
@@ -99,6 +110,52 @@
 		out.flush();
 	}
 
+	/**
+	 * Checks that the tree holds every element a DevInf document requires and throws one
+	 * IOException naming all missing or invalid ones. DSMem and CTCap are only checked when
+	 * present; Exts are not checked, since only their number is written.
+	 */
+	private static void validate(DEVINFDevInfElement d) throws IOException {
+		StringBuffer problems = new StringBuffer();
+		required(problems, "DevInf/VerDTD", d.getVerDTD());
+		required(problems, "DevInf/DevID", d.getDevID());
+		required(problems, "DevInf/DevTyp", d.getDevTyp());
+		int n = 1;
+		for (Enumeration e = d.getDataStores(); e.hasMoreElements(); n++)
+			validateDataStore(problems, "DevInf/DataStore[" + n + "]", (DEVINFDataStoreElement) e.nextElement());
+		n = 1;
+		for (Enumeration e = d.getCTCaps(); e.hasMoreElements(); n++)
+			validateCTCap(problems, "DevInf/CTCap[" + n + "]", (DEVINFCTCapElement) e.nextElement());
+		if (problems.length() > 0)
+			throw new IOException("Invalid DevInf:" + problems);
+	}
+
+	private static void validateDataStore(StringBuffer problems, String path, DEVINFDataStoreElement d) {
+		required(problems, path + "/SourceRef", d.getSourceRef());
+		validateRxTx(problems, path + "/Rx-Pref", "Rx-Pref", d.getRxPref());
+		int n = 1;
+		for (Enumeration e = d.getRxList(); e.hasMoreElements(); n++)
+			validateRxTx(problems, path + "/Rx[" + n + "]", "Rx", (DEVINFRxTxElement) e.nextElement());
+		validateRxTx(problems, path + "/Tx-Pref", "Tx-Pref", d.getTxPref());
+		n = 1;
+		for (Enumeration e = d.getTxList(); e.hasMoreElements(); n++)
+			validateRxTx(problems, path + "/Tx[" + n + "]", "Tx", (DEVINFRxTxElement) e.nextElement());
+		DEVINFSyncCapElement cap = d.getSyncCap();
+		if (cap == null) {
+			problem(problems, path + "/SyncCap", "is missing");
+			return;
+		}
+		int[] types = cap.getSyncTypes();
+		if (types == null || types.length == 0) {
+			problem(problems, path + "/SyncCap", "holds no SyncType");
+			return;
+		}
+		// The protocol defines sync types 1 to 7 only.
+		for (int i = 0; i < types.length; i++)
+			if (types[i] < 1 || types[i] > 7)
+				problem(problems, path + "/SyncCap/SyncType[" + (i + 1) + "]", "is " + types[i] + ", not 1 to 7");
+	}
+
 	private void dataStore(DEVINFDataStoreElement d) throws IOException {
 		s.startTag(null, "DataStore");
 		leaf("SourceRef", d.getSourceRef());
@@ -134,6 +191,21 @@
 		s.endTag(null, "DataStore");
 	}
 
+	/**
+	 * Checks one Rx, Rx-Pref, Tx or Tx-Pref. Its tag must be the expected one, because rxTx
+	 * writes the element under its own tag name whatever list it sits in.
+	 */
+	private static void validateRxTx(StringBuffer problems, String path, String tag, DEVINFRxTxElement r) {
+		if (r == null) {
+			problem(problems, path, "is missing");
+			return;
+		}
+		if (!tag.equals(r.getTagName()))
+			problem(problems, path, "has tag " + r.getTagName());
+		required(problems, path + "/CTType", r.getCTType());
+		required(problems, path + "/VerCT", r.getVerCT());
+	}
+
 	private void rxTx(DEVINFRxTxElement r) throws IOException {
 		if (r == null)
 			return;
@@ -143,6 +215,39 @@
 		leaf("CTType", r.getCTType());
 		leaf("VerCT", r.getVerCT());
 		s.endTag(null, r.getTagName());
+	}
+
+	private static void validateCTCap(StringBuffer problems, String path, DEVINFCTCapElement c) {
+		int n = 1;
+		for (Enumeration t = c.getCTTypes(); t.hasMoreElements(); n++) {
+			DEVINFCTTypeElement type = (DEVINFCTTypeElement) t.nextElement();
+			String typePath = path + "/CTType[" + n + "]";
+			if (empty(type.getName()))
+				problem(problems, typePath, "has no name");
+			int m = 1;
+			for (Enumeration p = type.getPropNames(); p.hasMoreElements(); m++) {
+				Object prop = p.nextElement();
+				String propPath = typePath + "/PropName[" + m + "]";
+				validateProperty(problems, propPath, prop);
+				if (!(prop instanceof DEVINFPropNameElement))
+					continue;
+				int k = 1;
+				for (Enumeration q = ((DEVINFPropNameElement) prop).getParamNames(); q.hasMoreElements(); k++)
+					validateProperty(problems, propPath + "/ParamName[" + k + "]", q.nextElement());
+			}
+		}
+		if (n == 1)
+			problem(problems, path, "holds no CTType");
+	}
+
+	/** Checks that a PropName or ParamName is of the implementation property writes and has a name. */
+	private static void validateProperty(StringBuffer problems, String path, Object element) {
+		if (!(element instanceof DEVINFPropertyElementImpl)) {
+			problem(problems, path, "is not a " + DEVINFPropertyElementImpl.class.getName());
+			return;
+		}
+		if (empty(((DEVINFPropertyElementImpl) element).getName()))
+			problem(problems, path, "has no name");
 	}
 
 	private void ctCap(DEVINFCTCapElement c) throws IOException {
@@ -165,8 +270,8 @@
 
 	/** Writes a PropName or ParamName and its ValEnums, DataType, Size and DisplayName. */
 	private void property(Object element) throws IOException {
-		// Both PropName and ParamName are cast to DEVINFPropertyElementImpl, so elements of
-		// another implementation throw ClassCastException.
+		// Both PropName and ParamName are cast to DEVINFPropertyElementImpl; elements of another
+		// implementation are refused by validate before any output starts, so the cast holds.
 		DEVINFPropertyElementImpl p = (DEVINFPropertyElementImpl) element;
 		leaf(p.getTagName(), p.getName());
 		for (Enumeration e = p.getValEnums(); e.hasMoreElements();)
@@ -182,4 +287,19 @@
 	private void leaf(String name, String value) throws IOException {
 		CALNEZOWriterImpl.leaf(s, name, value);
 	}
+
+	/** Null and the empty string both count as missing. */
+	private static boolean empty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void required(StringBuffer problems, String path, String value) {
+		if (empty(value))
+			problem(problems, path, "is missing");
+	}
+
+	/** Appends one problem, separating it from earlier ones with a semicolon. */
+	private static void problem(StringBuffer problems, String path, String reason) {
+		problems.append(problems.length() == 0 ? " " : "; ").append(path).append(' ').append(reason);
+	}
 }
